Overwriting an original with its compressed version is not safe today. The original is opened for writing and truncated before a single compressed byte is copied, so a read or write error partway through can leave it cut short. If the rename fallback then fails too, the truncated file stays behind and is counted and recorded as if it were the untouched original. A failure in the final flush is also swallowed, so a short file can pass as a success. The original should survive intact until the compressed copy is known to be complete.

Once a compressed temp file turns out smaller than the MediaStore size, the loop in run() copies it over the original. It opens a BufferedOutputStream on a FileOutputStream for the original's path and copies in 4096-byte chunks. It sets copied to true when the read loop ends and closes both streams with IoUtils.closeQuietly. If copied is still false, it tries tempFile.renameTo(file). If that also fails, it logs "Fail to overwrite original" and moves on.

The weak point is the FileOutputStream constructor. It truncates the original to zero length before anything is copied. From then on the only intact copy of the photo's old bytes is gone, and the only complete bytes left are the compressed ones in the temp file. An IOException in the copy loop leaves the original holding whatever was written so far. The rename fallback often rescues that. When it does not, nothing puts the old bytes back. The temp file is deleted at the end of the iteration anyway, so the partial file is all that remains.

The bookkeeping makes it worse. The comment above the compressedSize line says that after a failed overwrite finalFile.length() is "the untouched original". That is false in exactly this case. The truncated length goes into compressedSize and the truncated path goes into compressPaths.

A quieter variant sits in the success path. copied is set to true right after the last write, before the streams are closed. The buffered tail is only pushed out by close(), and closeQuietly swallows any error there. So a file missing its last buffered bytes can count as a success. EXIF tags then get written into it, its modification time is restored and it is recorded as compressed.

My fix is to keep the original bytes on disk until the compressed copy is verified. Before anything is written to the original's path, I rename the original to a hidden backup in the same folder. Its name is the temp file's name plus ".bak", so it shares the dot prefix and millisecond suffix that already keep temp names unique. Then I write the compressed bytes to the now-free path. I try the verified stream copy first, as today, and then the rename of the temp file, as today. Only after one of them succeeds do I delete the backup. If both fail, I delete whatever partial file exists at the path and rename the backup back.

A rename back keeps the original's content and modification time. Nothing else touches the file on the failure path, because EXIF restoring only runs when copied is true. So the "untouched original" comment becomes true again. I'll reword it to say the original was either never moved or was restored from its backup.

The copy itself gets two checks. It flushes inside the try block, so a flush failure lands in the existing IOException handler and is logged with the existing "Read or write error" text. After the streams close, it compares the target's length with the source's. A mismatch is logged and treated as a failed copy, which sends control to the rename fallback.

I'm considering two other approaches. One is to keep copying in place and only add the flush and length check. That catches more failures but cannot undo the truncation, so the original is still lost whenever both the copy and the rename fail. The other is to drop the stream copy and always rename the temp file over the original. That changes what happens when the rename works today and the copy fails, for little gain. The backup route keeps both existing strategies in their existing order. It only makes their failure recoverable.

This block has grown enough to live outside run(). I'll move it into two private static helpers. One does the backup, replace, restore sequence and returns whether the original path now holds the compressed bytes. The other does the verified copy. The first takes both loggers the loop already holds in logger and albumLogger, and the second takes albumLogger, so each existing message keeps its logger and its text. "src file not exist" still goes to albumLogger when the temp file is missing. In that case the helper returns before touching the original, as the old code effectively did. The caller still logs "Fail to overwrite original" when the helper returns false. The webp rename, EXIF restore and setLastModified all still run only when copied is true, now on a file that is known to be complete.

There are edge cases. If renaming the original to its backup fails, I give up on this image instead of falling back to an in-place copy, since that fallback is the very hazard being removed. The helper logs a new "Fail to back up original" line. The caller logs its usual overwrite failure and the image is counted at its current, intact size. This should be rare. The temp file was just created in the same folder, so the folder is writable. Still, an image that the old in-place copy would have compressed can now be skipped, and that behaviour change is on purpose. If deleting the backup fails after a success, I only log it. The compressed file is already in place and the stray file is hidden. If restoring the backup fails, I log it and leave the backup where it is. It is then the only copy of the photo, so the end-of-iteration cleanup must not delete it, and it doesn't, because it only deletes tempFile. In that one case finalFile.length() is 0, because nothing exists at the original path.

Here is one example. Take a 2,000,000-byte JPEG whose compressed temp file is 800,000 bytes. Suppose the copy throws after 300,000 bytes and the rename fallback also fails. Today the original is a 300,000-byte broken JPEG, compressedSize grows by 300,000, and its path is saved to FileListStore as if all were well. With the backup, the partial file is deleted and the backup is renamed back. The original is again 2,000,000 bytes with its old modification time, and compressedSize grows by 2,000,000.

Here is a second. Suppose only the final close-time flush fails on the same image. Today copied is already true, so EXIF is written into a short file and it is reported as compressed. Now the flush error is caught, the copy counts as failed and the rename fallback gets its turn. If that rename also fails, the original comes back from the backup.

On the success path, callers see the same thing as today: the compressed file at the original's path, or at the .webp path for PNG sources, with EXIF and modification time restored. The start, progress and completion updates are unchanged, and so is the single call site that constructs the task and calls run(). The class comment and the temp file comment should mention the backup, since both describe how the file sits in the original's folder.

A test should cover three cases. It should force the stream copy and the rename to fail, for example with a temp file that vanishes or a target that can't be opened. It should then check that the original's bytes, length and modification time are unchanged and that no ".bak" file is left. It should check that a normal run leaves the compressed length at the original path and no backup behind. It should also check that a length mismatch after copying counts as a failure rather than a success.

@@ -1,8 +1,10 @@
 /*
  * Looks up the requested MediaStore image ids in batches of at most 500, compresses each found
  * image into a hidden temp file beside it, and overwrites the original only when the result is
- * smaller. Progress goes to the presenter's handler as a start update, one update per image and a
- * completion update, each tied to a fresh session. Starting a run marks any earlier session
+ * smaller. While it is overwritten, the original is kept as a hidden backup beside it and is moved
+ * back if the overwrite fails. Progress goes to the presenter's handler as a start update, one
+ * update per image and a completion update, each tied to a fresh session. Starting a run marks any
+ * earlier session
  * cancelled, and the loop stops once its own session is cancelled. Written paths and originals
  * that were renamed away are passed to FileListStore every 100 images and once more at the end.
  */
@@ -200,8 +202,8 @@
             File file = new File(image.path);
             File parentDir = file.getParentFile();
             // The leading dot hides the temp file, and the millisecond suffix keeps its name
-            // unique. It sits in the original's folder so the fallback rename below stays within
-            // one directory.
+            // unique. It sits in the original's folder so the fallback rename and the backup of the
+            // original below stay within one directory.
             File tempFile = new File(parentDir, "." + image.title + "-" + System.currentTimeMillis());
 
             Bitmap.CompressFormat format = GalleryModel.getCompressFormat(image);
@@ -229,37 +231,11 @@
                     ThLogger albumLogger = AlbumImageUtil.logger;
                     File finalFile = file;
 
-                    // Copy the compressed temp file over the original
-                    boolean copied = false;
-                    if (!tempFile.exists()) {
-                        albumLogger.error("src file not exist", null);
-                    } else {
-                        InputStream input = null;
-                        OutputStream output = null;
-                        try {
-                            input = new BufferedInputStream(new FileInputStream(tempFile));
-                            output = new BufferedOutputStream(new FileOutputStream(file));
-                            byte[] buffer = new byte[4096];
-                            int read;
-                            while ((read = input.read(buffer)) > 0) {
-                                output.write(buffer, 0, read);
-                            }
-                            copied = true;
-                        } catch (FileNotFoundException e) {
-                            albumLogger.error("Fail to create stream" + e, null);
-                        } catch (IOException e) {
-                            albumLogger.error("Read or write error: " + e, null);
-                        } finally {
-                            IoUtils.closeQuietly(input);
-                            IoUtils.closeQuietly(output);
-                        }
-                    }
-
-                    // If the stream copy failed, renaming the temp file over the original is tried
-                    // next.
-                    if (!copied) {
-                        copied = tempFile.renameTo(file);
-                    }
+                    // The original is moved to a hidden backup beside it before anything is written
+                    // to its path, and is dropped only once the compressed copy is complete. If the
+                    // copy and the rename fallback both fail, the backup is moved back.
+                    File backupFile = new File(parentDir, tempFile.getName() + ".bak");
+                    boolean copied = replaceWithBackup(tempFile, file, backupFile, logger, albumLogger);
                     if (!copied) {
                         logger.error("Fail to overwrite original: " + file.getAbsolutePath(), null);
                     } else {
@@ -295,7 +271,7 @@
                     }
 
                     // Counts the size actually left on disk. If the overwrite failed, this is the
-                    // untouched original.
+                    // original, either never moved or restored from its backup.
                     compressedSize += finalFile.length();
                     compressPaths.add(finalFile.getPath());
 
@@ -341,4 +317,74 @@
         // Posted even when cancelled, in which case processed can be lower than totalCount.
         presenter.handler.post(new CompleteUpdate(session, totalCount, processed, totalSize, compressedSize));
     }
+
+    /**
+     * Replaces target with the contents of source. The target is first renamed to backup in the
+     * same folder. Then a verified stream copy, and failing that a rename of source, writes the
+     * new target. On success the backup is deleted. On failure any partial target is deleted and
+     * the backup is renamed back, so target keeps its original bytes.
+     */
+    private static boolean replaceWithBackup(File source, File target, File backup, ThLogger logger, ThLogger albumLogger) {
+        if (!source.exists()) {
+            albumLogger.error("src file not exist", null);
+            return false;
+        }
+        if (!target.renameTo(backup)) {
+            logger.error("Fail to back up original: " + target.getAbsolutePath(), null);
+            return false;
+        }
+
+        boolean replaced = copyFully(source, target, albumLogger);
+        // If the stream copy failed, renaming the source into the freed path is tried next.
+        if (!replaced) {
+            target.delete();
+            replaced = source.renameTo(target);
+        }
+        if (replaced) {
+            if (!backup.delete()) {
+                logger.error("Fail to delete backup: " + backup.getAbsolutePath(), null);
+            }
+            return true;
+        }
+
+        // The backup is left in place if it cannot be moved back, since it is then the only copy.
+        target.delete();
+        if (!backup.renameTo(target)) {
+            logger.error("Fail to restore original from backup: " + backup.getAbsolutePath(), null);
+        }
+        return false;
+    }
+
+    /**
+     * Copies source to target and reports success only after every byte has been flushed and the
+     * target has the same length as the source.
+     */
+    private static boolean copyFully(File source, File target, ThLogger albumLogger) {
+        boolean copied = false;
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = new BufferedInputStream(new FileInputStream(source));
+            output = new BufferedOutputStream(new FileOutputStream(target));
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = input.read(buffer)) > 0) {
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+            copied = true;
+        } catch (FileNotFoundException e) {
+            albumLogger.error("Fail to create stream" + e, null);
+        } catch (IOException e) {
+            albumLogger.error("Read or write error: " + e, null);
+        } finally {
+            IoUtils.closeQuietly(input);
+            IoUtils.closeQuietly(output);
+        }
+        if (copied && target.length() != source.length()) {
+            albumLogger.error("Copied size mismatch, path: " + target.getAbsolutePath(), null);
+            copied = false;
+        }
+        return copied;
+    }
 }
